The colcount attribute of a table container is only checked for being numeric. A value of 0 crashes the rebuild with a bare division-by-zero error, and this happens only after the old rows and the component list have already been thrown away. A negative value fails silently and renders no items at all.

colcount should be accepted only when it is a whole number of at least 1. Any other value, including a missing or non-numeric one, should fail the rebuild with a message that names the attribute and the offending value. The check should happen before any existing content is cleared.

Today refreshSubComponents reads colcount with a plain Integer.parseInt of the attribute. It builds a tr with that many td cells, reads count from the model, and then empties the container and calls components.clear(). Only after that does createSubComponents run. A non-numeric or missing attribute fails at parseInt with a NumberFormatException, wrapped in the RuntimeException of the catch block. Any integer is accepted, though, and the layout arithmetic in createSubComponents(start, end) is only sound for a positive colcount.

Take colcount 0 with seven items. getTrElement(0) produces an empty tr, the container is cleared and the component list is emptied. Then rows = (end - start) / colcount divides by zero. The caller gets a RuntimeException around an ArithmeticException that says nothing about the attribute. Worse, the component has already lost its previous rows and children, so it is left in a half-rebuilt state.

Take colcount -3 with seven items. The tr has no cells, because the loop in getTrElement never runs. rows = 7 / -3 = -2, so the rows >= 0 branch is skipped. gap = 7 - (-2 * -3) = 1, so one tr is appended. createOneRow then caps its count to the zero child nodes of that tr, so nothing is placed in it. With six items, gap comes out as 0 and nothing is appended at all. No error is raised, and the table is simply empty.

The fix is to validate colcount in one place, before anything is cleared. I want a small private helper that reads the attribute, parses it and rejects anything below 1. A non-numeric or empty value becomes an IllegalArgumentException whose message names colcount and quotes what was found. A value below 1 gets its own message with the number. refreshSubComponents calls this helper where it now calls parseInt. That call sits before removeChilds and components.clear(), so a bad value leaves the previous rows and components untouched. The field keeps its old value too, because the assignment never completes. Everything still goes through the existing catch, so callers keep seeing a RuntimeException. Only the cause and its message change: for non-numeric input the cause is now an IllegalArgumentException rather than its NumberFormatException subclass.

I considered falling back to a default of one column for bad values instead of failing. That would hide a markup mistake, and the comment inside refreshSubComponents already promises a failing rebuild for a bad colcount. Tightening the condition keeps that promise and extends it to zero and negative values. I also considered trimming whitespace, but that would quietly start accepting values that fail today, which nobody asked for.

createSubComponents(start, end) is protected and overridable. The paging subclass calls it with computed bounds through its own createSubComponents override. If anything reaches it before a successful refresh, colcount is still the field default of 0 and the same division by zero appears. So I also put a short guard at the top of that method. It throws an IllegalStateException naming colcount when it is below 1. On the normal path this never fires, because refreshSubComponents has already validated the value.

Two comments need updating. The comment inside refreshSubComponents says colcount must merely be numeric, and it should say that it must be at least 1 and is checked before anything is cleared. The class header should state the same requirement, so that anyone writing page markup knows the rule.

A test should cover several cases. First, colcount 3 with seven items still yields two full rows plus a third row with one filled cell. Second, colcount 0 and colcount -3 both make service throw a RuntimeException whose cause is an IllegalArgumentException mentioning colcount. Third, after such a failure the container still holds the rows from the previous successful rebuild. Fourth, a missing or non-numeric colcount throws with the quoted value in the message. Last, calling createSubComponents(0, 7) on a fresh instance raises the IllegalStateException rather than an arithmetic error.

@@ -3,9 +3,10 @@
  * its template children are kept. On each rebuild a row of colcount empty cells is prepared, one
  * cloned template is placed per data item, and the children are registered, given per-position
  * parameters from the model and dispatched. The model must implement HTMLTableContainerModel,
- * which supplies the item count and each position's parameters. service rebuilds unless the
- * element has cannotcreate and no templatename request parameter is sent, in which case the base
- * service runs.
+ * which supplies the item count and each position's parameters. The colcount attribute must be a
+ * whole number of at least 1; any other value makes a rebuild fail before existing rows are
+ * cleared. service rebuilds unless the element has cannotcreate and no templatename request
+ * parameter is sent, in which case the base service runs.
  */
 package com.syratra.oa;
 
@@ -78,13 +79,15 @@
 	protected void refreshSubComponents(
 		HttpServletRequest request,
 		HttpServletResponse response) {
-		// colcount must be a numeric attribute, otherwise the rebuild fails with a runtime
-		// exception. Old rows and the component list are cleared before new rows are built, and
+		// colcount must be a whole number of at least 1, otherwise the rebuild fails with a runtime
+		// exception naming the attribute; it is checked before anything is cleared, so a bad value
+		// leaves the previous rows and components in place. Old rows and the component list are
+		// cleared before new rows are built, and
 		// the base init, not this class's init, runs only once the new rows exist, so templates
 		// are not recollected. Parameters are set before any child is dispatched.
 		try {
 			//初始化表格显示的列数
-			colcount = Integer.parseInt(element.getAttribute("colcount"));
+			colcount = parseColcount();
 			//初始化每一行的元素。
 			trElement = getTrElement(colcount);
 			//获得count;
@@ -139,6 +142,24 @@
 		if(mustCreate) refreshSubComponents(request, response);
 		else super.service(request,response);
 	}
+	/**
+	 * Reads the colcount attribute and rejects anything that is not a whole number of at least 1.
+	 */
+	private int parseColcount() {
+		String value = element.getAttribute("colcount");
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+				"colcount attribute must be a whole number, found \"" + value + "\"");
+		}
+		if (result < 1)
+			throw new IllegalArgumentException(
+				"colcount attribute must be at least 1, found " + result);
+		return result;
+	}
+
 		protected void updateElement() throws Exception {
 		super.updateElement();
 	}
@@ -199,6 +220,10 @@
 	}
 
 	protected void createSubComponents(int start, int end) {
+		// Rows can only be laid out with at least one column per row.
+		if (colcount < 1)
+			throw new IllegalStateException(
+				"colcount must be at least 1 before rows are created, found " + colcount);
 		//获取组件中需要的count数，并将其作为循环的边界。
 		if (end > count)
 			end = count;
